The ZooKeeper node for hot loading is named from the address that `InetAddress.getLocalHost()` returns. On hosts whose hostname resolves to the loopback address, every server registers as `ABILITY_OPERATE_SERVER_127.0.0.1:<port>`. Servers on the same port then collide: each one deletes and re-registers the same node and overwrites the others' hot-load records. On multi-homed machines there is also no way to choose which address is published.

Operators need to be able to set the address explicitly with a property named `abilityOperateServer.ip`. When that property is not set, a loopback result should give way to a real interface address.

Today `load` builds the node name from two values. The IP comes from `InetAddress.getLocalHost().getHostAddress()` and the port from the context property `server.port`. The result, `node_prefix + "_" + ip + ":" + port`, is used everywhere afterwards. It is published as `abilityOperateServer.node`, deleted and registered in ZooKeeper, passed to `deleteAllAbilityOpServerHotLoadInfo`, `addAbilityOpServerHotLoadInfo` and `addAbilityOpServerHotLoadInfoMap`, used as the parent for `registerSubNode`, and finally monitored. The whole identity of this server in the hot-load scheme therefore rests on that one address lookup.

The weakness is in what `getLocalHost` returns. It resolves the machine's hostname. On many Linux installations, and in some containers, the hostname is mapped to 127.0.0.1 in the hosts file. Suppose two servers both run on port 8920 with such a setup. Both compute `ABILITY_OPERATE_SERVER_127.0.0.1:8920`. The second one to start calls `zkCommands.delete(node)`, which removes the first server's node, and then `deleteAllAbilityOpServerHotLoadInfo(node)`, which wipes the first server's rows in the hot-load table. Neither side is told that anything went wrong. Machines with several network cards have a milder form of the same problem: the published address may not be the one other servers can reach, and nothing can steer the choice.

I want two things. The first is an explicit override: a property `abilityOperateServer.ip` in the same context that already supplies `server.port`. When it is set, it wins unconditionally. The second is a better automatic default when the override is absent. If `getLocalHost` gives a non-loopback address, keep using it exactly as today, so existing deployments see the same node name. Only when it gives a loopback address should the code walk `NetworkInterface.getNetworkInterfaces()` and take the first IPv4 address that is not loopback or link-local, on an interface that is up, not loopback and not virtual. If nothing like that exists, the code falls back to the loopback address it had before and logs a warning. Such a box can only run in loopback mode anyway, and the node name stays what it would have been today.

Reading the property through `ContextFactory.getContext().getProperty` matches how the port is already read. The configuration therefore lives next to `server.port` and needs no new mechanism. I considered reading a JVM system property instead, since this class already writes one with `System.setProperty`. Mixing sources for the two halves of the node name would be confusing, though, so I keep both in the context. The value is trimmed, and a blank value counts as not set, so an empty entry in a properties file does not produce a node named `ABILITY_OPERATE_SERVER_:8920`.

I also considered always scanning interfaces and ignoring `getLocalHost` altogether. That would be simpler, but it could change the node name on hosts that work fine today. Interface enumeration order is not guaranteed, and a machine with two real NICs might publish a different address than before. Old rows in the hot-load table would then sit under a stale node name. Scanning only in the loopback case keeps the change confined to the setups that are actually broken.

Structurally, the lookup moves into a private `resolveNodeIp` method, with the interface scan in a separate private `findNonLoopbackIp`. `load` then shrinks to `String ip = resolveNodeIp();`, and the rest of the method is untouched. The order of the ZooKeeper and database calls, the result codes compared with `"1"`, and the monitoring at the end all stay the same. The class already declares `load` as `throws Exception`, so both helpers can declare it too. `getLocalHost` may throw `UnknownHostException`, and `isUp`/`isLoopback` may throw `SocketException`. Those propagate the same way the current `getLocalHost` failure does, which keeps today's error behaviour for an unresolvable hostname.

Edge cases in the scan. `NetworkInterface.getNetworkInterfaces()` can return null when no interfaces are found, so I return null immediately in that case and let the caller fall back. I restrict the result to `Inet4Address`. An IPv6 literal would put extra colons into a node name that already uses `:` to separate the port, and anything downstream that splits on the last colon would probably misread it. Link-local addresses such as 169.254.x.x are skipped because other servers usually cannot route to them. Interfaces reported as virtual are skipped as well, since they are sub-interfaces of a physical one that is visited anyway.

Here is a concrete case with the hostname mapped to loopback, `eth0` holding 10.0.0.5, port 8920 and no override. Today the node is `ABILITY_OPERATE_SERVER_127.0.0.1:8920`. With the new lines it becomes `ABILITY_OPERATE_SERVER_10.0.0.5:8920`. If the same host sets `abilityOperateServer.ip` to ` 10.0.0.9 ` with surrounding spaces, the node becomes `ABILITY_OPERATE_SERVER_10.0.0.9:8920`, and no interface scan happens. On a host where `getLocalHost` already gives 10.0.0.5 and no property is set, the result is unchanged: `ABILITY_OPERATE_SERVER_10.0.0.5:8920`.

The change also reaches the node name that `ProcessRunZkClientSVImpl.handle` reads from the `abilityOperateServer.node` system property. That property is still set from the same `node` variable in the same place, so `handle` keeps seeing exactly the name that was registered. The two can never disagree.

Logging follows the file's existing style: `StringBuilder` messages prefixed with `ProcessRunJVMLoader.load--{}`. An info line records when the configured IP is used and when an interface address replaces loopback. A warn line covers the case where only loopback could be found, because that is the configuration that can collide.

The header comment currently says the node is "named from the local IP and server.port". That becomes inaccurate, so I rewrite it to describe the order: configured IP first, then the local address, then an interface address if the local one is loopback. The hard-coded `main` helper registers a literal node and is unaffected.

For tests, I would mock the context so that `getProperty("abilityOperateServer.ip")` returns a value and check that it is used as-is after trimming. The same test should confirm that a blank value falls through to address detection. The interface scan is harder to unit test without abstracting the network lookups. I would at least check by hand that a loopback-mapped host yields a non-loopback IPv4 address, and that a host whose `getLocalHost` already returns a routable address gives the same node name as before.

@@ -1,6 +1,8 @@
 /*
- * Starts this server's hot-load process by registering a ZooKeeper node named from the local IP
- * and server.port. It then reloads every stored hot-load class code into the JVM, records a result
+ * Starts this server's hot-load process by registering a ZooKeeper node named from the node IP
+ * and server.port. The node IP is the configured "abilityOperateServer.ip" if set, otherwise the
+ * local host address, or, when that is a loopback address, the first non-loopback IPv4 interface
+ * address. It then reloads every stored hot-load class code into the JVM, records a result
  * per key through IHotLoadQuerier, and starts monitoring the node. The node name is also published
  * as the system property "abilityOperateServer.node", which ProcessRunZkClientSVImpl.handle reads,
  * so handle depends on load having run first in this JVM.
@@ -17,7 +19,10 @@
 import com.ai.bmg.zk.core.BmgZKFactory;
 import com.ai.bmg.zk.core.BmgZKMonitorFactory;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -36,14 +41,18 @@
 	
 	private static String node_prefix = "ABILITY_OPERATE_SERVER";
 	
+	/**
+	 * 节点ip配置项，配置后直接使用该ip注册zk节点
+	 */
+	private static final String NODE_IP_KEY = "abilityOperateServer.ip";
+	
 	private IBmgHotLoadSV bmgHotLoadSV = new BmgHotLoadSVImpl();
 	
 	@Override
 	void load(String type) throws Exception {
 		log.info("ProcessRunJVMLoader.load--{}abilityOperateServer准备开启jvm-process热加载进程...");
 		ZkCommands zkCommands = BmgZKFactory.getInstance();
-		InetAddress address = InetAddress.getLocalHost();
-		String ip = address.getHostAddress();
+		String ip = resolveNodeIp();
 		String port = ContextFactory.getContext().getProperty("server.port");
 		String node = node_prefix+"_"+ip+":"+port;
 		System.setProperty("abilityOperateServer.node", node);
@@ -102,6 +111,52 @@
 		
 	}
 	
+	/**
+	 * 获取注册zk节点使用的ip：优先取配置项，其次取本机地址，本机地址为回环地址时从网卡中查找
+	 */
+	private String resolveNodeIp() throws Exception {
+		String configIp = ContextFactory.getContext().getProperty(NODE_IP_KEY);
+		if(configIp != null && configIp.trim().length()>0){
+			log.info(new StringBuilder("ProcessRunJVMLoader.load--{}使用配置的节点ip:").append(configIp.trim()).toString());
+			return configIp.trim();
+		}
+		InetAddress address = InetAddress.getLocalHost();
+		if(!address.isLoopbackAddress()){
+			return address.getHostAddress();
+		}
+		String interfaceIp = findNonLoopbackIp();
+		if(interfaceIp != null){
+			log.info(new StringBuilder("ProcessRunJVMLoader.load--{}本机地址为回环地址，使用网卡地址:").append(interfaceIp).toString());
+			return interfaceIp;
+		}
+		log.warn(new StringBuilder("ProcessRunJVMLoader.load--{}未找到非回环地址，使用本机地址:").append(address.getHostAddress()).toString());
+		return address.getHostAddress();
+	}
+	
+	/**
+	 * 从已启用的网卡中查找第一个非回环、非链路本地的IPv4地址
+	 */
+	private String findNonLoopbackIp() throws Exception {
+		Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+		if(interfaces == null){
+			return null;
+		}
+		while(interfaces.hasMoreElements()){
+			NetworkInterface networkInterface = interfaces.nextElement();
+			if(!networkInterface.isUp() || networkInterface.isLoopback() || networkInterface.isVirtual()){
+				continue;
+			}
+			Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+			while(addresses.hasMoreElements()){
+				InetAddress candidate = addresses.nextElement();
+				if(candidate instanceof Inet4Address && !candidate.isLoopbackAddress() && !candidate.isLinkLocalAddress()){
+					return candidate.getHostAddress();
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {
 		try {
 			ZkCommands zkCommands = BmgZKFactory.getInstance();
